The cache header records the element type of a list or set, and the key and value types of a map, from the first non-null element or the first entry only. When a collection mixes types, such as Integer and Long in one list or String and Integer values in one map, the header names a class that does not fit every element. Reading the JSON back then coerces or fails on the other elements. The header should name a class that every non-null element, key or value is an instance of, so that mixed collections come back intact. Homogeneous collections must keep exactly the header they get today.

`toEntry` writes a header of flag, kind, raw class and item class ahead of the value text. For a `Map` it takes `entrySet().iterator().next()` and uses that single entry's key class and value class. If the map is empty, or that one key or value is null, it falls back to `String.class` or `Object.class`. For a `List` or `Set` it loops until it finds the first non-null element, takes that element's class and breaks. Every other element is ignored.

This is a real gap in what the header promises. `find` loads exactly those two class names into a `CacheItem`, and the reader probably deserialises every element against them. Take an `ArrayList` holding `Integer 1` and `Long 2L`. Today it gets kind 1, raw `java.util.ArrayList` and item `java.lang.Integer`, so the long is read back as an Integer, or fails if it is too large. A `HashMap` with `null -> "a"` and `"b" -> 2` is worse. The null key sits first in iteration, so raw falls back to `String`, and item becomes `java.lang.String` from `"a"`. The value 2 is then read back as a String.

I want each class in the header to be the nearest class that every non-null element, key or value is an instance of. I will fold each element into a running class with a small private helper. A null leaves the running class alone. The first non-null sets it to that object's class. Every later one walks the running class up `getSuperclass()` until it `isAssignableFrom` the new class. The walk always ends, because the running class starts as a concrete `getClass()` result and never as an interface, and `Object` accepts everything. Arrays work the same way: `String[]` and `Integer[]` meet at `Object`, since an array's superclass is `Object`.

There is one alternative. I could keep the first class and fall straight back to `Object` as soon as a second class shows up. That is simpler but throws away useful information. `Integer` and `Long` would become `Object` instead of `Number`, and two enum constants with bodies, whose classes are anonymous subclasses, would become `Object` instead of their enum type. The superclass walk keeps the tightest class that is still correct.

I also considered interfaces. `String` and `StringBuilder` share `CharSequence`, but the walk only follows superclasses and gives `Object`. I accept that on purpose. An interface is rarely something a JSON reader can instantiate, and `Object` makes the reader fall back to its generic form. Results like `Number` or an abstract collection base are abstract too, but JSON readers commonly map those to a concrete number or collection type. Whoever owns the reading side should still confirm this for the library in use.

The format does not change. The header still holds the flag, the kind character, two class names and `@`, so `find` and every stored entry keep working untouched. For a homogeneous collection the fold always returns the same class, so the header text is the same as before, character for character.

The fallbacks keep their meaning but now apply to the whole value, not to one entry. An empty map, or a map whose keys are all null, still gets `String` keys. A map whose values are all null, or a collection that is empty or all nulls, still gets `Object`. One behaviour does shift. A map whose first key is null but whose other keys are Strings still gets `String`. A map whose first key is null and whose other keys are Integers used to get `String` and now gets `Integer`. That follows directly from the request. With this, the `HashMap` example above gets raw `java.lang.String` and item `java.lang.Object`, and the list example gets item `java.lang.Number`.

The cost is one pass over every element instead of stopping at the first. The caller has already produced `valueText`, which means serialising every element anyway, so this does not change the order of the work. The `Collection` cast already covers both the list and the set branch, so one loop serves both. The class comment says the item is "the element class" and the top comment says the classes are "taken from the value itself". Both need rewording so they describe the shared class.

Tests should check these cases:
- A list of Strings and a map of String to Integer produce the same header as today.
- A list of `Integer` and `Long` records `java.lang.Number`.
- A list of `String` and `Integer` records `java.lang.Object`.
- A list of only nulls and an empty set record `java.lang.Object`.
- An empty map records `String` and `Object`.
- A map with a null key followed by Integer keys records `java.lang.Integer`.
- Each produced entry passes through `find` and loads the recorded classes.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the header that records how a cached value's JSON must be read back. toEntry
- * records the flag, the kind and the classes taken from the value itself. find splits an entry at
+ * records the flag, the kind and the classes shared by every non-null element, key or value of the
+ * value itself. find splits an entry at
  * its first '@' and loads the named classes into a CacheItem, and returns null when the text has
  * no such header.
  */
@@ -16,7 +17,8 @@
 /**
  * Entry format: flag, kind, '#', raw class, '#', item class, '@', value text. The flag is
  * CacheItem.ENCRYPTED_FLAG for an encrypted value. Kinds: '0' object (raw = its class), '1' list
- * and '3' set (item = element class), '2' map (raw = key class, item = value class).
+ * and '3' set (item = element class), '2' map (raw = key class, item = value class). Element, key
+ * and value classes are the nearest superclass shared by all non-null elements, keys or values.
  */
 public class MapIndexer implements Indexer {
 
@@ -52,25 +54,48 @@
         Class item = null;
         if (original instanceof Map) {
             kind = CacheItem.KIND_MAP;
-            Map.Entry first = ((Map<?, ?>) original).isEmpty() ? null
-                    : ((Map<?, ?>) original).entrySet().iterator().next();
-            // An empty map falls back to String keys and Object values.
-            raw = first == null || first.getKey() == null ? String.class : first.getKey().getClass();
-            item = first == null || first.getValue() == null ? Object.class : first.getValue().getClass();
+            Class keyClass = null;
+            Class valueClass = null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) original).entrySet()) {
+                keyClass = commonClass(keyClass, entry.getKey());
+                valueClass = commonClass(valueClass, entry.getValue());
+            }
+            // A map without non-null keys or values falls back to String keys and Object values.
+            raw = keyClass == null ? String.class : keyClass;
+            item = valueClass == null ? Object.class : valueClass;
         } else if (original instanceof List || original instanceof Set) {
             kind = original instanceof List ? CacheItem.KIND_LIST : CacheItem.KIND_SET;
-            item = Object.class;
+            Class elementClass = null;
             for (Object element : (Collection<?>) original) {
-                if (element != null) {
-                    item = element.getClass();
-                    break;
-                }
+                elementClass = commonClass(elementClass, element);
             }
+            // An empty or all-null collection falls back to Object elements.
+            item = elementClass == null ? Object.class : elementClass;
         } else {
             kind = CacheItem.KIND_OBJECT;
         }
         return (encrypted ? CacheItem.ENCRYPTED_FLAG : CacheItem.PLAIN_FLAG) + kind
                 + "#" + raw.getName() + "#" + (item == null ? "" : item.getName()) + "@" + valueText;
+    }
+
+    /**
+     * Widens known to the nearest superclass that value is also an instance of. A null value leaves
+     * known as it is, and the first non-null value sets it to the value's own class. Interfaces are
+     * not considered, so unrelated classes meet at Object.
+     */
+    private static Class commonClass(Class known, Object value) {
+        if (value == null) {
+            return known;
+        }
+        Class type = value.getClass();
+        if (known == null) {
+            return type;
+        }
+        Class common = known;
+        while (!common.isAssignableFrom(type)) {
+            common = common.getSuperclass();
+        }
+        return common;
     }
 
     /**
